The service screen only works right if its data request succeeds the first time. Once an empty reply has hidden the description area and shown the "no data" panel, a later reply that does carry a description still shows the "no data" panel. The description area stays hidden, even though the service title is set. Each further empty reply also stacks another "no data" panel in the same frame. The screen should always match the latest reply: a real description should bring the description area back and clear the placeholder, and only one placeholder should ever exist.

This activity reads a service id from the intent and asks the API for that service. The callback has two outcomes. On success it calls initUI. On an empty reply it hides layoutDescription, makes frameForEmpty visible and adds a new FrEmptyData fragment into that frame. initUI then either hides layoutDescription, when the description is null or empty, or hands the text to showDescWeb. Finally it sets the title.

The problem is that each path only moves the screen in one direction. Nothing ever sets layoutDescription back to VISIBLE. Nothing hides frameForEmpty or removes the empty-data fragment once it is there. The empty path also uses add on the transaction, so every empty reply puts one more FrEmptyData into frameForEmpty on top of the old ones. getData is probably invoked more than once over the activity's life, for example on a refresh or retry driven by BaseActivity. That still has to be checked, but the fragment handling already guards against a reply arriving after state was saved, which suggests replies can come late and out of step. Once two replies are possible, the screen shows whatever the worst earlier reply left behind.

Here is a concrete run. The first reply is empty, so layoutDescription is GONE, frameForEmpty is VISIBLE and it holds one FrEmptyData. The second reply brings a HotelService whose description is "<p>Spa</p>" and whose title is "Spa". Under the present lines, the description is not null and has positive length, so showDescWeb fills mDescription inside a layout that is still GONE. The title becomes "Spa", but the user still sees the "no data" image. If the second reply were empty instead, the frame would hold two FrEmptyData fragments, one drawn over the other.

I want the view state to follow the latest reply, not pile up. I considered making initUI rebuild everything by rebinding the layout, but setContentView lives in onCreateView and resetting it from a callback would throw away mDescription and anything BaseActivity set up. Instead I make each path set every piece of state it relies on. On the empty path I swap add for replace on frameForEmpty. Whatever fragment is already in the frame is then dropped, and exactly one FrEmptyData remains. On the success path I first call a small new helper, hideEmptyData. It sets frameForEmpty to GONE and, if findFragmentById on that frame returns a fragment, removes it with commitAllowingStateLoss. That matches how the empty path commits, so a late success reply cannot throw either. Then, in the branch that has a description, I set layoutDescription to VISIBLE before calling showDescWeb. The branch without a description keeps hiding it as now.

I call getSupportFragmentManager().findFragmentById twice rather than holding the result in a local. That avoids pulling in another fragment type import, and apart from creating FrEmptyData the file only reaches fragments through the manager. The cost of the second lookup is nothing next to a network reply.

Some edge cases need care. If the first reply succeeds, hideEmptyData finds no fragment in frameForEmpty and only sets a visibility, probably to the GONE the layout already declares, so the common path behaves as before. A success reply with an empty description after an empty reply now clears the placeholder and leaves both areas hidden, with only the title showing. That is what initUI already does for an empty description on first load, so it is consistent rather than new. The title is still set in both branches of initUI. The empty path still does not touch the title, and that stays unchanged. The commit mode on the empty path stays commitAllowingStateLoss, and the header comment and the comment above the transaction get updated. They now say that the placeholder is replaced and that a later success takes it away again.

Nothing outside this activity changes. AcHotelInfo still starts it with an intent carrying ExtraMsg.E_MSG_OBJECT_ID, onCreate reads it the same way, and the request sent through getApi is the same.

A test should drive two replies through the callback in sequence. After empty then success with a description, it should assert that frameForEmpty is GONE, that findFragmentById on it returns null and that layoutDescription is VISIBLE. After empty then empty, it should assert that the fragment manager holds exactly one FrEmptyData. After a single success with a null description, it should assert that layoutDescription is GONE and that the title is set, so the existing first-load behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows one service. onCreate reads its id from the intent and onCreateView finds the WebView.
  * getData then requests the service and either renders it or replaces the description area with an
- * empty-data fragment.
+ * empty-data fragment. Each reply resets what an earlier one left: a later successful reply removes
+ * the empty-data fragment and shows the description area again.
  */
 package com.velvidor.Avon.activities;
 
@@ -53,10 +54,11 @@
                 findViewById(R.id.layoutDescription).setVisibility(View.GONE);
                 FrameLayout fl =(FrameLayout) findViewById(R.id.frameForEmpty);
                 fl.setVisibility(View.VISIBLE);
-                // commitAllowingStateLoss keeps the add from throwing if the reply arrives after
+                // replace, not add, so repeated empty replies leave a single fragment in the frame.
+                // commitAllowingStateLoss keeps the replace from throwing if the reply arrives after
                 // the state was saved.
                 getSupportFragmentManager()
-                        .beginTransaction().add(R.id.frameForEmpty, FrEmptyData
+                        .beginTransaction().replace(R.id.frameForEmpty, FrEmptyData
                         .newInstance(R.string.no_data, R.drawable.empty_hotel_service)).commitAllowingStateLoss();
 
             }
@@ -64,11 +66,15 @@
     }
 
     public void initUI(HotelService hotelService) {
-        // A null or empty description hides the whole description layout. Otherwise showDescWeb
-        // puts the text into the WebView.
+        // An earlier empty reply may have left the empty-data fragment in place; clear it first.
+        hideEmptyData();
+
+        // A null or empty description hides the whole description layout. Otherwise the layout is
+        // shown again and showDescWeb puts the text into the WebView.
         if (hotelService.getDescription() == null || hotelService.getDescription().length() <= 0) {
             findViewById(R.id.layoutDescription).setVisibility(View.GONE);
         } else {
+            findViewById(R.id.layoutDescription).setVisibility(View.VISIBLE);
             showDescWeb(mDescription, hotelService.getDescription());
 
 
@@ -78,5 +84,16 @@
         setTitle(hotelService.getTitle());
     }
 
+    private void hideEmptyData() {
+        FrameLayout fl = (FrameLayout) findViewById(R.id.frameForEmpty);
+        fl.setVisibility(View.GONE);
+        // Same commit mode as the empty path, so a late reply cannot throw here either.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameForEmpty) != null) {
+            getSupportFragmentManager()
+                    .beginTransaction().remove(getSupportFragmentManager()
+                    .findFragmentById(R.id.frameForEmpty)).commitAllowingStateLoss();
+        }
+    }
+
 
 }
